When the goal details screen stays blank, nothing in the device log shows whether it is still waiting for its header or for how long. Make that wait diagnosable, including a header that disappears later, without writing goal data to the log.

The body of the `Scaffold` draws `GoalDetailsContent` only through `header?.also`, so a null `header` produces an empty body and no other sign than a blank toolbar title. A slow load, a load that never finishes and a state that loses its header all look alike to the user, and this code leaves no trace to tell them apart. I want the log to say which of the two states the body is in and how long it took to get there.

I put the logging next to the null check it describes. A bare `Log.d` in the composable body would run again on every recomposition, so I use a `LaunchedEffect` keyed on `viewModel` and on whether `header` is null. Keying on `header` itself would also log every content update, which says nothing about a blank screen. The start time sits in `remember(viewModel)`, so it survives recomposition. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during the wait.

Suppose the body is first composed at 10000 ms with a null `header`, the effect runs at 10004, and the effect for a non-null `header` runs at 10850. Today the log stays silent throughout. With the change it reads "Header missing after 4 ms, body is empty" and then "Header available after 850 ms, showing content". If the header never arrives, only the first message appears, and that absence is the useful clue. Replacing one non-null `header` with another logs nothing, while a return to null logs the missing message again.

The messages carry only the state and the elapsed time, because a goal is personal data. Debug level fits, since a null `header` is normal at first. After a recreation that loses the remembered value, the time starts again from zero, so it measures this composition and not the whole load. A test should pin down one message per transition, none for a plain content update, and no goal title in the output. The rendering condition itself stays as it is.

@@ -1,8 +1,12 @@
 package com.velvomex.features.financialplans.goaldetails.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +102,21 @@
             scaffoldPadding,
             scaffoldBackground
         ) {
+            // A missing header looks the same as a stalled screen, so each change between the two
+            // states is logged with the time since this body was first composed. The goal itself
+            // is left out because it is personal data.
+            val composedAtMs = remember(viewModel) { SystemClock.elapsedRealtime() }
+            val hasHeader = header != null
+            LaunchedEffect(viewModel, hasHeader) {
+                val elapsedMs = SystemClock.elapsedRealtime() - composedAtMs
+                val tag = "GoalDetailsScreen"
+                if (hasHeader) {
+                    Log.d(tag, "Header available after $elapsedMs ms, showing content")
+                } else {
+                    Log.d(tag, "Header missing after $elapsedMs ms, body is empty")
+                }
+            }
+
             // The body stays empty while header is null, so nothing is drawn before the header
             // state arrives.
             header?.also {
